Refreshing the question-and-answer list misbehaves when the layout is handed the list it already exposes through getDataList. refreshData wipes every row and leaves an empty screen, while setDataList does nothing at all, so rows a caller has just added or removed never reach the list view. Both methods should treat that list like any other: keep the rows it holds at that moment and redraw. Passing a separate list, including an empty one, must work as it does today, and getDataList must keep returning the live list. Callers change that list directly, so handing it back has to be safe.

The layout keeps one list behind its adapter and changes it in place, and getDataList gives that very object to callers. That makes it possible for a caller to pass the same object back through refreshData or setDataList. The two methods treat this case differently, and neither does what the caller would expect.

refreshData has no check at all. It clears dataList when its size is above zero and then calls addAll with tempList. If tempList is dataList, the clear has already emptied the source, so addAll copies nothing. Take a list of three rows handed back to refreshData: the size is 3, the clear brings it to 0, addAll adds 0 rows, and notifyDataSetChanged faithfully draws an empty list. The three rows are lost, not merely hidden, because there was only ever one list.

setDataList does recognise the case, but it puts the notification inside the same condition as the copy. Suppose the list view shows three rows, a caller adds a fourth through getDataList and then calls setDataList with that list. The comparison finds the same object and the whole body is skipped. The list holds 4 rows, while the list view was last told about 3. At best the new row stays off screen until something else triggers a redraw; at worst ListView throws IllegalStateException during its next layout, since it checks that its own item count still agrees with the adapter's.

This is close to how the class is really used. NewAskAnswerActivity calls clear directly on the lists it gets from getDataList, passes askLayout.getDataList() along as an argument, and feeds notification.getObj() into refreshData. Whether that object can ever be the layout's own list depends on the command code, which still has to be checked, but nothing in refreshData protects against it.

Skipping the copy for the same object is right; skipping the notification is not. So I want one private method that copies only when the incoming list is a different object and notifies every time, with both public methods calling it. With the three-row example, refreshData then leaves the 3 rows alone and redraws them. With the four-row example, setDataList leaves the 4 rows alone and tells the adapter, so the list view catches up. Sharing the method also keeps the two entry points from drifting apart again, and keeping it private means neither public method depends on the other.

I considered taking a copy of the incoming list before clearing. It would cure the lost rows too, but it allocates a second list on every refresh for the sake of one case, and with a null argument it would fail before the clear instead of after it. Returning a copy from getDataList is worse: the activity's direct clear calls would then empty a throwaway list. The comparison should stay a reference comparison and not become equals, because a separate list with equal rows can simply be copied as usual.

The other inputs keep their results. A separate list of two rows replaces whatever was there and is followed by a notification, and a separate empty list leaves the layout empty. A null argument still clears the rows and then throws NullPointerException from addAll, in both methods. Dropping the size check before the clear makes no difference to the rows, as clearing an empty list does nothing. The one new effect a caller can notice outside the broken refresh is that setDataList with the layout's own list now triggers a redraw, which means such a call belongs on the main thread like any other refresh. The comments that describe the skipped notification have to change, and getDataList deserves a word saying that its result is live.

A test should pin down both methods with the layout's own list: after refreshData the three rows are still there in order, and after adding a row and calling setDataList an observer registered on the adapter is told of a change. It should also check that a separate list still replaces the old rows, and that getDataList returns the same object before and after each call, since the adapter relies on that.

@@ -2,8 +2,9 @@
  * Shows question-and-answer entries in a pull-down list and opens the question detail screen when
  * a row is tapped. The constructor inflates the layout, gives the list view an adapter built over
  * a single list, and registers itself as the item click listener. refreshData and setDataList
- * change that same list in place and then call notifyDataSetChanged, so the field is never
- * reassigned.
+ * both go through showRows, which changes that same list in place and always calls
+ * notifyDataSetChanged, so the field is never reassigned. Either method also accepts the list
+ * returned by getDataList: its rows are kept and the list view is redrawn.
  */
 package com.elririo.main.layout;
 
@@ -65,19 +66,19 @@
 
 	@Override
 	public void refreshData(ArrayList<BasicBean> tempList, int type) {
-		// With an empty tempList the list ends up empty; a null tempList makes addAll throw
+		// With an empty tempList the list ends up empty; a null tempList makes showRows throw
 		// NullPointerException.
-		if (dataList.size() > 0) {
-			dataList.clear();
-		}
-		dataList.addAll(tempList);
-		adapter.notifyDataSetChanged();
+		showRows(tempList);
 	}
 
 	public NewAskAnswerAdapter getAdapter() {
 		return adapter;
 	}
 
+	/**
+	 * Returns the live list behind the adapter, not a copy. After changing it, hand it to
+	 * setDataList or refreshData so that the list view picks the change up.
+	 */
 	public ArrayList<BasicBean> getDataList() {
 		return dataList;
 	}
@@ -87,13 +88,22 @@
 	}
 
 	public void setDataList(ArrayList<BasicBean> dataList) {
-		// When the argument is this same list, clearing first would empty the source too, so
-		// nothing would be copied back; that case is skipped and the adapter is not notified.
-		if (dataList != this.dataList) {
-			this.dataList.clear();
-			this.dataList.addAll(dataList);
-			adapter.notifyDataSetChanged();
+		showRows(dataList);
+	}
+
+	/**
+	 * Makes the given rows the content of the list and redraws the list view.
+	 */
+	private void showRows(ArrayList<BasicBean> rows) {
+		// When rows is this same list, clearing first would empty the source too, so nothing
+		// would be copied back; the list already holds the wanted rows and is left alone.
+		if (rows != dataList) {
+			dataList.clear();
+			dataList.addAll(rows);
 		}
+		// Notified in both cases: a caller may have changed the list through getDataList, and
+		// the list view does not learn of that by itself.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
